Serializing a search response fails outright whenever one piece of it is not itself serializable. If the record list handed to the envelope is, for example, a sublist view of a larger list, or a record's address holds a non-serializable object, Java serialization throws and nothing is written. This breaks passing or saving a whole result page over a detail that has nothing to do with the records' content. Serialization should always succeed for these cases and keep every record and value. The stream layout and the derived serialVersionUID must stay unchanged, so data already saved or sent still reads back.

Both classes rely on default Java serialization. The envelope writes code, msg and data as they are, and each DataBean writes its twenty-one fields as they are. The class comment promises that serializing the envelope also reaches every element of data. That promise only holds if every object reachable from these fields is Serializable, and two fields are typed loosely enough to break it.

The first is data. It is declared as List<DataBean>, and setData stores whatever implementation the caller passes. Many ordinary List implementations are Serializable, but views are often not. A list produced by subList on an ArrayList is the most likely example. Paging or trimming a result set with subList and passing the result to setData is an easy thing to write. When the envelope is later written to an ObjectOutputStream, the stream reaches that view object and throws NotSerializableException, and the whole response is lost.

The second is docAddr in DataBean. Its comment already says it is typed as Object and comes back unchanged. Whatever a JSON mapper usually puts there (strings, numbers, maps, lists) is probably serializable, but setDocAddr accepts anything. One non-serializable value makes the record fail, and that makes the envelope containing it fail.

The setters could copy or convert on the way in. I do not want that. The file's header states that nothing copies the values and every getter hands back exactly what was last set. Callers may depend on that identity, for instance by keeping a reference to the list and mutating it. The failure only exists at serialization time, so the fix belongs there.

Could the fields be marked transient, or could a serialVersionUID be declared? No. Marking them transient would change the stored format, declaring any serialVersionUID other than the derived one would break saved data, and the class comment notes that the identifier is derived from the class shape. I will use a private writeObject on each class that goes through ObjectOutputStream.putFields and writeFields. That writes exactly the field set and encoding that default serialization produces, field by field, so readers see the same layout. Private methods do not take part in the derived serialVersionUID, so the identifier stays as it is.

A stream written with a writeObject method carries a flag saying custom data may follow. ObjectInputStream reads the default fields and skips any trailing custom data when the reading class has no readObject. Old and new streams therefore remain mutually readable. I add no readObject, because reading back needs no help.

Inside the envelope's writeObject, code and msg go in unchanged. For data, a null or Serializable list goes in as is. Any other list is replaced in the stream by a new ArrayList holding the same elements in the same order. The field itself is never reassigned, so getData still returns the caller's original object after serialization. Inside DataBean's writeObject, every field is put under its own name with its own type. Primitives use the int, long and boolean overloads, and strings use the Object overload. The boolean field is put under its real name, isClick, not the property name click. A docAddr that is null or Serializable goes in unchanged. Anything else is written as String.valueOf of the value. That keeps the information a human can read and matches the field's declared Object type on the reading side.

Take an ArrayList of three records and call setData(list.subList(0, 2)). Today, writing the envelope throws NotSerializableException and produces no usable bytes. With the new method, the stream holds an ArrayList of two records, and after reading it back getData returns a two-element ArrayList with the same titles in the same order. Now take a record whose docAddr is a plain new Object(). Today the same exception is thrown. Afterwards, the read-back record's getDocAddr returns a String of the form java.lang.Object@ followed by a hash, and the other twenty fields are intact. A record whose docAddr is the String "Room 3" gives "Room 3" back both before and after, because Serializable values pass through untouched.

A few edge cases need care. Null data and null docAddr are written as null, as before. A Serializable list containing non-serializable elements is not this problem, because every element is typed DataBean, which is Serializable. A misspelled name in a put call would throw IllegalArgumentException at write time, so each name must match its declared field exactly. The comments need updating too. The class comment should mention that the custom writing keeps the layout and the derived identifier, and the docAddr comment should say how a non-serializable value travels.

Tests should round-trip envelopes through byte array streams. One case covers a subList-backed data list. One covers a record with a non-serializable docAddr. One checks that every field, including createdTime, isClick and pmid, comes back equal. One confirms that getData on the original instance still returns the same view object after writing. A compatibility test is also worth having. It should show that the serialVersionUID reported by ObjectStreamClass.lookup for both classes equals the value computed before this change, and that bytes produced by plain default serialization still deserialize.

@@ -6,13 +6,19 @@
  */
 package com.velbera.jieyi.module_data.event;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this envelope also reaches each element of data, which is why the nested
  * record type implements Serializable too; with no serialVersionUID declared, the runtime derives
- * one from the class shape, so adding or removing fields changes it.
+ * one from the class shape, so adding or removing fields changes it. Both classes write their
+ * fields through private writeObject methods that keep the default field layout; private methods
+ * do not enter the derived serialVersionUID, so the identifier and the stream format stay as
+ * default serialization would produce them.
  */
 public class EnterpriseSearchBean implements Serializable {
 
@@ -49,6 +55,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields default serialization would, but when data holds a list
+     * implementation that is not itself Serializable (a subList view, for example), an ArrayList
+     * with the same elements in the same order is written in its place. The field itself is left
+     * untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        if (data != null && !(data instanceof Serializable)) {
+            fields.put("data", new ArrayList<>(data));
+        } else {
+            fields.put("data", data);
+        }
+        out.writeFields();
     }
 
     /**
@@ -62,7 +86,9 @@
         private String docAbstract;
         /**
          * Typed as Object rather than String, so whatever value is stored comes back unchanged and
-         * callers must check its runtime type before use.
+         * callers must check its runtime type before use. When the record is serialized, a value
+         * that is not Serializable is written as its String.valueOf text instead, so a record read
+         * back from a stream holds a String in that case.
          */
         private Object docAddr;
         private String docAuthor;
@@ -261,6 +287,41 @@
             return isClick;
         }
 
+        /**
+         * Writes every field exactly as default serialization would, except that a docAddr value
+         * which is not Serializable is written as its String.valueOf text, so one odd address no
+         * longer makes the whole envelope fail to serialize. The field itself is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("category", category);
+            fields.put("citedBy", citedBy);
+            fields.put("createdTime", createdTime);
+            fields.put("docAbstract", docAbstract);
+            if (docAddr != null && !(docAddr instanceof Serializable)) {
+                fields.put("docAddr", String.valueOf(docAddr));
+            } else {
+                fields.put("docAddr", docAddr);
+            }
+            fields.put("docAuthor", docAuthor);
+            fields.put("docDoi", docDoi);
+            fields.put("docIf", docIf);
+            fields.put("docKeywords", docKeywords);
+            fields.put("docMeshTerms", docMeshTerms);
+            fields.put("docPublishTime", docPublishTime);
+            fields.put("docPublishType", docPublishType);
+            fields.put("docSourceJournal", docSourceJournal);
+            fields.put("docTags", docTags);
+            fields.put("docTitle", docTitle);
+            fields.put("id", id);
+            fields.put("illness", illness);
+            fields.put("isClick", isClick);
+            fields.put("modifiedTime", modifiedTime);
+            fields.put("pmid", pmid);
+            fields.put("qiniuUrl", qiniuUrl);
+            out.writeFields();
+        }
+
 
     }
 }
